On large screens the section list puts two cards in each row. When the number of sections is odd, the last card sits alone on the starting side at about half width, with an empty gap beside it. Screens that use this list cannot change that. Let them choose how an incomplete last row is presented: as today, centred, or stretched across the full row. The choice should be possible before or after the sections are bound, and should survive a new bind. Today's look stays the default, and full rows and phones must not change.

bindSections chooses one card per row on phones and two on large screens, and it rounds the number of rows up. Every row gets a weightSum equal to that per-row count, and every card gets width 0 and weight 1. With an odd number of sections on a large screen, the last row therefore has one card that takes one of two weight shares. The other share stays empty. The present comment even describes this result, so it is known behaviour, but a caller has no way to ask for anything else.

The gap comes from two values that are fixed while the row is built. The weightSum is set from sectionPerRow before any card exists, so it cannot reflect how many cards the row really receives. The right margin is chosen by comparing rIdx with sectionPerRow - 1, so a lone card in a two-slot row is treated as if a neighbour followed it. Both values have to depend on the real card count before the row can look different.

I want three outcomes: the present one, a centred one and a stretched one. A Boolean for stretching would be smaller, but a full-width card on a large screen can look too heavy, and centring is the obvious alternative. An enum with START, CENTER and FILL names these cases clearly, and START as the default keeps the present look for every caller that sets nothing.

I make the choice a property of the view instead of another parameter of bindSections. The choice is about presentation, while the parameters of bindSections are the data and the two click callbacks. A property also leaves the signature alone, so existing calls still compile. The value lives in the view, so a later bindSections call uses it without the caller repeating it.

A property can be set at any time, so setting it after binding has to work too. If the setter only stored the value, the order of two innocent-looking calls would decide what the user sees. The setter therefore places the last row again when one exists. It does not rebuild any card, so it needs neither the data nor the callbacks, and the view does not have to hold on to them.

To serve both moments, the placement logic moves into one private function, placeCards, which works on a row whose cards have already been added. It reads the number of children, then sets weightSum, gravity and the layoutParams of each card. bindSections calls it for every row, and the setter calls it for the last one. Keeping one calculation for bind time and another for the setter would invite them to drift apart.

The setter also needs to know how many cards a full row holds. I turn sectionPerRow from a local value into a private field that bindSections assigns. Asking context.isLargeScreen() again in the setter would be possible, but the answer could differ from the one used when the rows were built if the configuration has changed since. The field always describes the rows that are actually there.

Take five sections on a large screen, with a row 1000 px wide, a sectionHMargin of 10 and an innerHMargin of 16. These sizes are only for the arithmetic. There are three rows, and the last one holds a single card. Under the present lines its margins are 10 and 16, so 974 px remain, and one of two weight shares gives a width of 487. The card runs from 10 to 497, and the rest of the row is empty. START produces exactly the same numbers.

With FILL, the slot count becomes the card count, which is 1. The card is then both the first and the last slot, so both margins are 10 and its width is 980. It runs from 10 to 990. In a full row of the same width, the left card also begins at 10 and the right card also ends at 990, so the stretched card lines up with the outer edges of the rows above it.

CENTER needs more than gravity. LinearLayout centres the children together with their margins, so unequal margins of 10 and 16 would put the card about 3 px off the middle. I therefore use innerHMargin on both outer sides in this mode. The card is then 484 px wide and runs from 258 to 742, with its middle at 500. Its slot count stays 2, so it still looks like a card from a two-card row and not like a banner.

Full rows must not react to the mode at all. placeCards compares the card count with sectionPerRow and falls back to START when the row is full. With four sections on a large screen, both rows hold two cards, and each card gets the same margins and weight as under the present lines. On phones sectionPerRow is 1, so a row with one card is already full and all three modes give the same result.

An empty list gives zero rows, so only the separator is left as a child. The setter checks that childCount is greater than 1 before it looks for a row, which means that it never treats the separator as one. Setting the property before the first bind takes the same path: the value is stored, nothing is placed, and the next bindSections call picks it up. Setting the value it already has returns early and causes no new layout pass.

Some code and comments around this have to follow. The loop over the slots no longer uses its index, so repeat says what it does more honestly. The comment above the when claims that the card is sized there, which stops being true once sizing waits for the complete row. The example with five sections must also stop promising half width, because the mode now decides that. The choice between the mortgage callback and the ordinary one is not touched.

A test should bind five sections on a large-screen configuration and check the last row in each mode. START should give weightSum 2 with the section margin on the left and the inner margin on the right. CENTER should give weightSum 2 with equal inner margins and a card in the middle after layout, and FILL should give weightSum 1 with section margins on both sides. It should also change the mode after binding and compare the result with setting it first. Four sections, and any count on a phone, should give identical rows in every mode.

@@ -4,11 +4,14 @@
  * earlier rows and turns each item into an AdCardView. A mortgage links item is first converted
  * into an AdCard built from fixed strings, an icon and its two URLs. Every card's link buttons
  * report clicks through BannerClickListener, and the callback used depends on the item's kind.
+ * On large screens the last row can be one card short, and lastRowMode decides whether its card
+ * stays at the start, is centred or fills the row.
  */
 package app.ads.view
 
 import ad.detail.EnergyClassView
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,36 @@
     private val sectionHMargin by dimenLazy(dimenRes = R.dimen.spacingS)
     private val innerHMargin by dimenLazy(dimenRes = R.dimen.spacingBase)
 
+    // Number of cards in a full row, as used for the rows that are bound now.
+    private var sectionPerRow = 1
+
+    /** How the last row places its cards when it has fewer of them than a full row. */
+    enum class LastRowMode {
+        /** Cards keep their share of the row and sit at its start. The rest stays empty. */
+        START,
+
+        /** Cards keep their share of the row and sit in its middle. */
+        CENTER,
+
+        /** Cards share the whole width of the row. */
+        FILL
+    }
+
+    /**
+     * Placement of an incomplete last row. Full rows look the same in every mode, so the value has
+     * no effect on phones. It can be set before or after bindSections, and later binds keep it.
+     */
+    var lastRowMode: LastRowMode = LastRowMode.START
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only the last row can be incomplete. Child 0 is the separator and not a row.
+            if (childCount > 1) {
+                (getChildAt(childCount - 1) as? LinearLayout)?.let { placeCards(it) }
+            }
+        }
+
     init {
         orientation = VERTICAL
 
@@ -52,9 +85,9 @@
         }
 
         val isTablet = context.isLargeScreen()
-        val sectionPerRow = if (isTablet) 2 else 1
-        // Example: 5 sections on a tablet give ceil(2.5) = 3 rows. The last row holds one card at
-        // half width, because weightSum is 2 and each card has weight 1.
+        sectionPerRow = if (isTablet) 2 else 1
+        // Example: 5 sections on a tablet give ceil(2.5) = 3 rows. The last row holds one card, and
+        // lastRowMode decides its width and position.
         val rowCount = ceil(data.size / sectionPerRow.toFloat()).roundToInt()
 
         var dataIndex = 0
@@ -62,19 +95,18 @@
             val isLast = idx == rowCount - 1
 
             LinearLayout(context).apply row@{
-                weightSum = sectionPerRow.toFloat()
                 layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
                 ).apply { setMargins(0, sectionVMargin, 0, if (isLast) sectionVMargin else 0) }
 
-                for (rIdx in 0 until sectionPerRow) {
+                repeat(sectionPerRow) {
                     if (dataIndex < data.size) {
                         val section = data[dataIndex++]
 
                         // Clicks on mortgage cards go to onMortgageButtonClick and clicks on other
-                        // cards go to onButtonClick. The when yields the new card view, which
-                        // apply then sizes and adds to the current row.
+                        // cards go to onButtonClick. The when yields the new card view, which is
+                        // added to the current row. placeCards sizes it once the row is complete.
                         when (section) {
                             is MortgageLinks -> AdCard(
                                 title = context.getString(R.string.ad_mortgage_section_title),
@@ -94,25 +126,41 @@
                             ).createSection(onButtonClick = onMortgageButtonClick)
 
                             is AdCard -> section.createSection(onButtonClick = onButtonClick)
-                        }.apply {
-                            val isFirst = rIdx == 0
-                            // The first slot's left side and the last slot's right side take the
-                            // section margin, while sides between two cards take the inner margin.
-                            val rightMargin = (rIdx == sectionPerRow - 1)
-
-                            layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
-                                setMargins(
-                                    if (isFirst) sectionHMargin else innerHMargin, 0,
-                                    if (rightMargin) sectionHMargin else innerHMargin, 0
-                                )
-                            }
-
-                            this@row.addView(this)
-                        }
+                        }.also { card -> this@row.addView(card) }
                     }
                 }
 
+                placeCards(this)
                 this@SectionListView.addView(this)
+            }
+        }
+    }
+
+    /**
+     * Sets the weights, gravity and margins of a row that already holds all its cards. lastRowMode
+     * is applied only if the row has fewer cards than sectionPerRow.
+     */
+    private fun placeCards(row: LinearLayout) {
+        val cardCount = row.childCount
+        val mode = if (cardCount < sectionPerRow) lastRowMode else LastRowMode.START
+        val slotCount = if (mode == LastRowMode.FILL) cardCount else sectionPerRow
+        val isCentered = mode == LastRowMode.CENTER
+
+        row.weightSum = slotCount.toFloat()
+        row.gravity = if (isCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
+
+        for (idx in 0 until cardCount) {
+            // The first slot's left side and the last slot's right side take the section margin,
+            // while sides between two slots take the inner margin. Centred cards take the inner
+            // margin on both outer sides, because unequal margins would shift them off the middle.
+            val leftMargin = idx == 0 && !isCentered
+            val rightMargin = idx == slotCount - 1
+
+            row.getChildAt(idx).layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
+                setMargins(
+                    if (leftMargin) sectionHMargin else innerHMargin, 0,
+                    if (rightMargin) sectionHMargin else innerHMargin, 0
+                )
             }
         }
     }
